Rendering through the EGL10 path only works on displays that offer an 8-bit RGBA config that can render ES 2. If no such config exists, setup stops with "eglConfig not initialized" and nothing is drawn. These are older devices, and a 16-bit RGB 565 config is often the only option there. Setup should fall back to such a config, opaque and without depth or stencil, before giving up. Also, when several configs match, the one chosen should have exactly the requested colour sizes, not just at least those sizes.

Today initGL calls chooseEglConfig once, with the attribute list from getConfig: the ES 2 renderable bit, 8 bits each for red, green, blue and alpha, and zero depth and stencil. chooseEglConfig passes a one-element array and a config size of 1 to eglChooseConfig. If the count comes back as zero it returns null, and initGL turns that null into a RuntimeException with the text "eglConfig not initialized". So a single request decides everything. On a display with no 8888 ES 2 window config, the render thread fails in glInit and never draws.

There is a second, quieter weakness. eglChooseConfig treats the colour, depth and stencil sizes in the attribute list as minimums, not exact values. Taking whatever comes first out of a one-slot array means we accept the implementation's ordering blindly. That first entry may have more bits than asked for in some channel. The code states what it wants but never checks that it got it.

Since this class only runs below API 17, the devices that reach it are the older ones. RGB 565 window configs are the common denominator there. So I want a fallback: if the 8888 request finds nothing, ask again for 5, 6 and 5 bits of red, green and blue, no alpha, and still no depth or stencil. Only if that also finds nothing does initGL throw, with the same message as today. Devices that already succeed take the first branch and never see the fallback, so the fallback does not change their behaviour.

To support two requests, chooseEglConfig takes the attribute list as a parameter instead of calling getConfig itself. getConfig stays as it is. A sibling method builds the 565 list in the same key and value layout, ending with EGL_NONE. Both methods are private, so no other file depends on their names or signatures. I could have added a boolean to getConfig to choose between the two lists. Two plainly named builders read better, though, next to the comment that explains each list.

For exact matching, I use the two-pass form of eglChooseConfig. The first call passes a null config array and size 0, which only fills in the count. The second call passes an array of that length. Then I walk the returned configs and read each one's attributes with eglGetConfigAttrib. I take the first config whose red, green, blue, alpha, depth and stencil sizes all equal the values in the list. If none match exactly, I take the first config returned. That keeps today's choice whenever there is no better one, so exact matching can only narrow the pick, never make it fail.

When comparing attributes, I skip EGL_RENDERABLE_TYPE. It is a bitmask, and a config that supports ES 1 as well as ES 2 reports more bits than the ES 2 bit alone. Comparing it for equality would reject perfectly good configs. The loop walks the list in pairs and stops at EGL_NONE, or when no full pair remains. The lists end in a lone EGL_NONE, so the odd trailing element is never read as a key.

Both eglChooseConfig calls keep the existing failure handling. A false return throws IllegalArgumentException with "eglChooseConfig failed " plus the EGL error string, exactly as now. On the second call I use the smaller of the returned count and the array length. I return null if that is zero, so the helper never indexes an empty or unfilled array. A count of zero on the first call still returns null, and the comment there now says that initGL may try the next list, rather than that it throws straight away.

Here are two examples. First, a display whose only ES 2 window configs are RGB 565 without depth. Today the count for the 8888 list is 0, chooseEglConfig returns null, and glInit throws "eglConfig not initialized". With the new lines, the 8888 list still counts 0 and returns null. initGL then asks for the 565 list, which counts at least one, and matching picks a config reporting 5, 6, 5, 0, 0, 0. Context creation, the window surface and eglMakeCurrent then proceed as before. Second, a display that lists an 8888 config with a 16-bit depth buffer ahead of an 8888 config without depth. Today the one-slot call may hand back the depth-buffered one. With the new lines, both come back, the first fails the depth comparison against 0, and the second is chosen.

There is a trade-off in the fallback. A 565 surface has no alpha channel, so anything relying on transparent output onto the SurfaceTexture becomes opaque. I accept that, because the alternative on these devices is no output at all. createContext needs no change: it asks for a client version 2 context, and the fallback list still demands the ES 2 renderable bit, so the comment about matching that bit stays true. The window surface, the current bindings, swapping and release all work on whatever eglConfig holds, so they need no change either.

The file's header comment says initGL picks an 8-bit RGBA config without depth or stencil. That becomes incomplete, so I extend it to mention the 565 fallback. The old comment about asking for at most one matching config becomes false and goes away. A new comment explains the two-pass query, and the matching helper gets a short doc comment saying that sizes are minimums in EGL and how the tie is broken.

No caller sees a new signature. The base class still constructs this class through the same four-argument constructor, and glInit, glMakeCurrentContext, glSwapBuffers, glRelease and getEglVersion keep their signatures and texts. The only visible differences are that setup now succeeds on displays offering just 565, and that a more exact config may be selected where several matched.

A test should mock EGL10 so that eglChooseConfig reports zero for the 8888 list and one config for the 565 list, and assert that initGL ends up with that config, not an exception. It should also have both lists report zero and check that the RuntimeException text is still "eglConfig not initialized". A third case should return two 8888 configs whose attributes differ only in depth, and check that the zero-depth one is chosen regardless of order. It should also confirm that when no config matches exactly, the first is used, and that a config reporting extra renderable-type bits is not rejected.

@@ -1,6 +1,7 @@
 /*
  * Sets up rendering with the javax.microedition EGL10 API. initGL gets and initialises the default
- * display, picks an 8-bit RGBA ES 2 config without depth or stencil, and creates an ES 2 context.
+ * display, picks an 8-bit RGBA ES 2 config without depth or stencil, falling back to an opaque
+ * RGB 565 ES 2 config when the display offers no 8-bit RGBA one, and creates an ES 2 context.
  * It then creates a window surface over the SurfaceTexture and makes both current. The base render
  * thread calls glInit once, then glMakeCurrentContext, then glSwapBuffers per drawn frame and
  * glRelease at the end, all on its own thread, since an EGL context is current per thread.
@@ -47,22 +48,60 @@
         GLES10.glGetError();
     }
 
-    private EGLConfig chooseEglConfig() {
-        EGLConfig[] config = new EGLConfig[1];
+    private EGLConfig chooseEglConfig(int[] spec) {
         int[] count = new int[1];
-        int[] spec = getConfig();
-        // Asks for at most one matching config; count[0] receives how many matched.
-        boolean r = this.egl.eglChooseConfig(this.eglDisplay, spec, config, 1, count);
+        // A first call without a config array only counts the configs that match spec.
+        boolean r = this.egl.eglChooseConfig(this.eglDisplay, spec, null, 0, count);
         if (!r) {
             throw new IllegalArgumentException("eglChooseConfig failed " +
                     GLUtils.getEGLErrorString(this.egl.eglGetError()));
         }
         int numConfigs = count[0];
-        // No match returns null, which initGL turns into an exception.
+        // No match returns null, so initGL can try the next spec before it gives up.
         if (numConfigs <= 0) {
             return null;
         }
-        return config[0];
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        r = this.egl.eglChooseConfig(this.eglDisplay, spec, configs, numConfigs, count);
+        if (!r) {
+            throw new IllegalArgumentException("eglChooseConfig failed " +
+                    GLUtils.getEGLErrorString(this.egl.eglGetError()));
+        }
+        int found = Math.min(count[0], numConfigs);
+        if (found <= 0) {
+            return null;
+        }
+        return pickExactConfig(configs, found, spec);
+    }
+
+    /**
+     * eglChooseConfig treats sizes as minimums, so a listed config may have more bits than asked
+     * for. The first config whose sizes equal every size in spec wins; the first listed config
+     * serves when none does.
+     */
+    private EGLConfig pickExactConfig(EGLConfig[] configs, int numConfigs, int[] spec) {
+        for (int i = 0; i < numConfigs; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate != null && matchesSizes(candidate, spec)) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean matchesSizes(EGLConfig config, int[] spec) {
+        int[] value = new int[1];
+        for (int i = 0; i + 1 < spec.length && spec[i] != EGL10.EGL_NONE; i += 2) {
+            // The renderable type is a bit mask that may hold more APIs than the one asked for.
+            if (spec[i] == EGL10.EGL_RENDERABLE_TYPE) {
+                continue;
+            }
+            if (!this.egl.eglGetConfigAttrib(this.eglDisplay, config, spec[i], value) ||
+                    value[0] != spec[i + 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int[] getConfig() {
@@ -80,6 +119,21 @@
         };
     }
 
+    private int[] getFallbackConfig() {
+        // The same layout with 5, 6 and 5 bits for red, green and blue and no alpha, so the
+        // surface is opaque; still no depth or stencil buffer, renderable with ES 2.
+        return new int[] {
+            EGL10.EGL_RENDERABLE_TYPE,   SXRenderThreadEGL10.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_RED_SIZE,          5,
+            EGL10.EGL_GREEN_SIZE,        6,
+            EGL10.EGL_BLUE_SIZE,         5,
+            EGL10.EGL_ALPHA_SIZE,        0,
+            EGL10.EGL_DEPTH_SIZE,        0,
+            EGL10.EGL_STENCIL_SIZE,      0,
+            EGL10.EGL_NONE,
+        };
+    }
+
     private void initGL() {
         this.egl = (EGL10) EGLContext.getEGL();
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -96,7 +150,11 @@
                     GLUtils.getEGLErrorString(this.egl.eglGetError()));
         }
 
-        this.eglConfig = chooseEglConfig();
+        this.eglConfig = chooseEglConfig(getConfig());
+        if (this.eglConfig == null) {
+            // Without an 8-bit RGBA config, an opaque RGB 565 one still lets rendering go on.
+            this.eglConfig = chooseEglConfig(getFallbackConfig());
+        }
         if (this.eglConfig == null) {
             throw new RuntimeException("eglConfig not initialized");
         }
